The free apps screen is a live view of the shared feed list, and the grid is never told when that list changes. If the feed fills the list after the screen has opened, the grid can stay blank even after the user leaves and comes back. If the list shrinks while the grid is showing, a bind can ask for a row that no longer exists. The screen should show one consistent set of apps. It should pick up the feed's current list each time it comes back to the front, and it should not reload every icon when nothing has changed.

Today `FreeAppsAdapter` keeps no data of its own. `getItemCount` returns `AppData.appList.size()` and `onBindViewHolder` calls `AppData.appList.get(position)`. The header comment says so as well: the grid shows whatever the feed code has put in the list by then. The trouble is that RecyclerView asks for the count only at certain moments, and nothing ever calls `notifyDataSetChanged` or any other notify method. The grid's idea of how many rows exist and the real list can therefore drift apart, and nothing brings them back together.

Two cases show this. First, the list is empty when `onCreate` runs and the feed later adds six apps. At the first layout `getItemCount` gives 0. Since no one notifies the adapter, the RecyclerView has no reason to ask again, so the user probably keeps seeing an empty grid, even after going elsewhere and returning. Second, the grid shows six apps and the shared list drops to four. The RecyclerView still believes there are six rows, so binding a cell at position 5 calls `get(5)` on a four-element list and throws IndexOutOfBoundsException. Or RecyclerView notices that its count and the adapter's count disagree and complains on its own. Both cases come from the same cause: the adapter's data can change under it without the adapter knowing.

My answer is to give the adapter its own copy of the list, in a `List<AppInfo>` backed by an `ArrayList`. The constructor fills the copy from `AppData.appList`. `getItemCount` and `onBindViewHolder` then read only the copy, so the count and the bind always describe the same set of apps, whatever happens to the shared list in between. For the copy to follow the feed, the adapter gets a `refresh` method. It copies the shared list again and calls `notifyDataSetChanged`. The activity calls it from a new `onResume`, which covers the common case of the user coming back to the screen after the feed has finished.

I considered simply calling `notifyDataSetChanged` in `onResume` while keeping the live reads. That would fix the first case but not the second: between two resumes the grid would still read a list that can change size. Another option is to have the feed code notify the screen directly. That would mean reaching into code elsewhere in the program, and the feed probably has no reference to this activity. Refreshing on resume keeps the whole change inside this screen.

`refresh` first compares the copy with the shared list using `List.equals`, and it returns early when they match. This matters because `onResume` also runs right after `onCreate`. Without the check, every first start and every return to the screen would rebind all cells, and each rebind sends Glide to load the icon again, so the placeholder would flash in each cell. If `AppInfo` does not override `equals`, the comparison falls back to object identity. Identity is still correct for this purpose: the same objects in the same order mean nothing has changed, and a feed that builds fresh objects simply causes one extra redraw. In the first example, the copy is [] and the shared list holds six apps, so they differ. The copy becomes those six, and the notify makes the grid lay out six cells. In the second example the copy keeps its six apps until the next resume, so `get(5)` is always valid. After the resume the copy has four entries and the grid shows four.

The rest of the file needs only small adjustments. The activity keeps the adapter in a field so `onResume` can reach it, and `onCreate` stores it before passing it to `setAdapter`. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The header comment no longer holds, since the adapter stops reading the shared list at each count and bind, so I rewrite it to describe the copy and when it is taken. The comment in `getItemCount` about keeping no copy becomes wrong in the same way and gets replaced. The click listener and the Glide call stay as they are; they now take `app` from the copy instead of from the shared list.

There are edge cases. If the feed never delivers, the copy stays empty and the grid stays empty, exactly as before. If the feed changes the list while the screen is in front, the grid keeps showing the older copy until the next resume. That is a deliberate trade for consistency, and the comment says when the copy is taken. The copy is taken on the main thread. If the feed writes to `AppData.appList` from a background thread, a copy taken in the middle of a write could still be torn. That probably needs checking in the feed code, but it is no worse than today's unsynchronised reads. A null `AppData.appList` would fail in the constructor instead of at the first count, which is the same failure at a slightly earlier moment.

Callers see no difference in how they use the screen. `applicationfirstpage` starts it with a plain intent as before. The Robolectric test builds it with `setup()`, which runs `onCreate` and then `onResume`. With an unchanged list, that `onResume` finds the copy equal and does nothing, so the activity the test gets back is in the same state as today.

A test should set up `AppData.appList` with a few `AppInfo` entries, build the activity and check that the RecyclerView's adapter reports that many items. It should then clear or grow the shared list and check that the count stays the same while the activity is still resumed. After a pause and resume through the Robolectric controller, the count should match the new list. A final case should resume with an unchanged list and confirm through a registered `AdapterDataObserver` that no change is reported, which pins down that icons are not reloaded for nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the apps from the shared feed list in a two-column staggered grid. The adapter reads
- * AppData.appList at each count and bind, so it shows whatever the feed code has put there by
- * then; with an empty list the grid is empty. Each cell loads the icon from its address and opens
- * the app's link when its button is pressed.
+ * Shows the apps from the shared feed list in a two-column staggered grid. The adapter works on
+ * its own copy of AppData.appList, taken when the screen is created and taken again each time the
+ * screen comes back to the front, so count and bind always agree and apps the feed adds later show
+ * up on return; with an empty list the grid is empty. Each cell loads the icon from its address and
+ * opens the app's link when its button is pressed.
  */
 package com.valtetor.gardenphotoframes.app;
 
@@ -22,12 +23,16 @@
 import com.bumptech.glide.Glide;
 import com.valtetor.gardenphotoframes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the free apps of the feed (AppData.appList) like the home screen's top apps: icon, name
  * and a button that opens the app's link.
  */
 public class freeapps extends AppCompatActivity {
     RecyclerView freeAppsList;
+    FreeAppsAdapter freeAppsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +40,42 @@
         setContentView(R.layout.freeappslayout);
         freeAppsList = (RecyclerView) findViewById(R.id.freeappslist);
         freeAppsList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        freeAppsList.setAdapter(new FreeAppsAdapter());
+        freeAppsAdapter = new FreeAppsAdapter();
+        freeAppsList.setAdapter(freeAppsAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The feed may have filled or changed the shared list while another screen was in front.
+        freeAppsAdapter.refresh();
     }
 
     private class FreeAppsAdapter extends RecyclerView.Adapter<FreeAppsAdapter.AppViewHolder> {
+        // Copy of the shared list that the grid shows; replaced only by refresh.
+        private final List<AppInfo> apps = new ArrayList<AppInfo>();
+
+        FreeAppsAdapter() {
+            apps.addAll(AppData.appList);
+        }
+
+        /**
+         * Takes a new copy of AppData.appList and redraws the grid if it differs from the copy
+         * shown, so an unchanged list does not reload every icon.
+         */
+        void refresh() {
+            if (apps.equals(AppData.appList)) {
+                return;
+            }
+            apps.clear();
+            apps.addAll(AppData.appList);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            // Reads the shared list directly; the adapter keeps no copy of its own.
-            return AppData.appList.size();
+            // Counts the copy, so a change to the shared list cannot make bind ask for a missing row.
+            return apps.size();
         }
 
         @Override
@@ -53,7 +85,7 @@
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            final AppInfo app = AppData.appList.get(position);
+            final AppInfo app = apps.get(position);
             // Shows the loading drawable until the icon arrives, and the launcher icon if the icon
             // cannot be loaded.
             Glide.with(getApplicationContext()).load(app.getImgUrl()).placeholder(R.drawable.loading).error(R.drawable.ic_launcher).into(holder.appIconView);
